When the dialog closes on a timer and shows the remaining time, the number drops by one almost as soon as the dialog opens and can sit at 0 before it closes. It should start at the full time, count down to 1, and keep one text format from the opening text on.

The timed mode writes the time in two ways. When the view is built, it sets a hardcoded `"${countDownTime}s"`, either in `tvTime` or after the button text. After that, every `onTick` overwrites this text with `R.string.dialog_count_down_01`, formatted with `millisUntilFinished / 1000`. That division truncates, and `CountDownTimer` delivers its first tick right after `start()`, usually with slightly less than the full total left. The first tick therefore already loses a second.

With `countDownTime` 5, the opening text is "5s". A first tick at 4998 ms then gives 4998 / 1000 = 4, so the full time is hardly seen. A last tick at 998 ms gives 0 while the dialog is still open. If I round up with `(millisLeft + 999) / 1000`, 4998 gives 5, 2999 gives 3 instead of 2, and 998 gives 1. An exact 3000 gives 3 both ways, so whole seconds are not pushed up by one.

I considered making the timer run longer to hide the truncation, but that would delay the closing itself, and the duration is what the caller asked for. Rounding to the nearest second would also repair the first tick, but a late tick at 3400 ms would show 3 while more than three seconds remain. Rounding up matches what a countdown means: the number reaches 0 only when the time is over. The total passed to `CountDownTimer` and the one-second interval stay as they are.

The opening text should go through the same formatting, otherwise the first tick can still change the text even though the number is now equal. A local function that takes milliseconds serves both the opening text and `onTick`. The opening text then follows the string resource instead of the fixed "s" suffix, which may look slightly different if the resource is worded otherwise. I pass the resource a `Long` in both cases, as `onTick` already does. A test should pin the displayed number for 5000, 4998, 3000 and 998 ms as 5, 5, 3 and 1, and check that the opening text equals the first tick's text for attach values 0 and 1.

@@ -223,13 +223,19 @@
                 requireView().findViewById<TextView>(
                         R.id.tvTime).visibility = View.VISIBLE
             }
+            // Remaining seconds are rounded up, because a tick arrives slightly late. For example,
+            // 4998 ms left gives 5, and 998 ms left gives 1, so 0 is never shown while the dialog
+            // is still open.
+            fun remainingTip(millisLeft: Long): String =
+                    resources.getString(R.string.dialog_count_down_01, (millisLeft + 999) / 1000)
+
             // Attach value 0 shows the time in the separate tvTime label. Value 1 appends it to
             // the button text. Any other value shows no time, but the timer still closes the
             // dialog.
             when (countDownAttach) {
                 0 -> {
                     requireView().findViewById<TextView>(R.id.tvTime).text =
-                            "${countDownTime}s"
+                            remainingTip(countDownTime * 1000L)
                 }
 
                 1 -> {
@@ -239,7 +245,7 @@
                         requireView().findViewById<TextView>(R.id.bKnown).setOnClickListener(null)
                     }
                     requireView().findViewById<TextView>(
-                            R.id.bKnown).text = "${bs}${countDownTime}s"
+                            R.id.bKnown).text = "${bs}${remainingTip(countDownTime * 1000L)}"
                 }
             }
             // The total is countDownTime seconds, with a tick every second.
@@ -247,9 +253,7 @@
                     (countDownTime * 1000).toLong(), 1000
             ) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Remaining seconds are found by integer division. For example, 2999 ms left
-                    // gives 2.
-                    val tip: String = resources.getString(R.string.dialog_count_down_01, millisUntilFinished / 1000)
+                    val tip: String = remainingTip(millisUntilFinished)
                     when (countDownAttach) {
                         0 -> {
                             requireView().findViewById<TextView>(
